The chat search row and the block confirmation fail with unhelpful errors when something is wrong. A missing session, a missing view-model store owner, a view model that fails to build, a lookup or collected state of an unexpected type, or impossible line counts surface as bare null-pointer, class-cast or generic unsupported errors.

These failures should be reported as `IllegalStateException` or `IllegalArgumentException`, with a message that says what was missing or wrong and, where a value is involved, what it was. A view-model construction failure should keep its original cause. Valid calls must behave exactly as today.

Both entry points can stop composition with an exception. Today none of those exceptions explains itself.

In `showBlockConfirmation` the session is read from a composition local and handed to `NullChecks.requireNonNullValue`. That helper probably throws a plain null-pointer style error with nothing in it about the block confirmation or the missing session. The `Application` read on the line before is never checked at all. It goes straight into `ModuleArgs`, so a missing one would only show up later, somewhere inside the view-model factory.

The missing store owner is handled by `throw ImageUrlFactory.newUnsupported()`. The comment above it explains why the call throws, but the exception does not carry that explanation. Someone reading a crash log sees an unsupported-operation error with no hint that a `ViewModelStoreOwner` was absent.

The lookup result is cast straight to `BlockViewModel`. If the lookup hands back something else, the caller gets a `ClassCastException` naming two classes and nothing about where the lookup came from. If the factory throws while building the view model, that exception propagates with no context.

The collected state is read three times through `(BlockState) collectAsState.getValue()`, and the result of `launchAndGetState` is cast the same way. A null value becomes a `NullPointerException` on `.loaded` or `.pendingMessage`. A value of the wrong type becomes a `ClassCastException`.

In `renderSearchRow`, `minLines` goes into `ExpiryTextField.renderField` and `maxLines` into the `PlaceWrapper`, with no check. A caller passing `minLines` 0, or `maxLines` 2 with `minLines` 3, gets whatever the field does deeper down. That is probably a rejection whose message does not point back at the search row, or possibly just odd rendering.

I want each of these failure points to throw a standard exception with a message that states the cause. For missing composition inputs and unexpected types that is `IllegalStateException`, because the composition's environment is wrong rather than an argument. For the line counts it is `IllegalArgumentException`, because they are plain caller-supplied arguments.

To keep the wording consistent I use one small formatter, `describeFailure`, that prefixes every block-confirmation message with "Cannot show block confirmation: ". A second helper, `describeType`, renders a value as "null" or its class name.

I deliberately leave the label out of the messages. It is the text shown to the user, and in a block flow it is quite possibly another user's name, which does not belong in crash reports.

For the state reads I considered reading the state once into a local. That would change how often `getValue()` is called during composition, and it is not what this task is about. Instead every existing cast becomes a call to `currentBlockState(collectAsState)`. That helper calls `getValue()` exactly as before and passes the result to `requireBlockState`, which returns the value if it is a `BlockState` and otherwise throws with a description of what was found.

The `launchAndGetState` result goes through `requireBlockState` directly, with its own source description. That way the message says whether the collected state or the value returned for the status effect was wrong. The comment that says `launchAndGetState` "returns a BlockState" becomes false in spirit, so I rewrite it to say a `BlockState` is expected and anything else is reported.

For the view model I assign the lookup result to an `Object`, wrap the lookup in a try/catch for `RuntimeException`, and rethrow as `IllegalStateException("... BlockViewModel could not be created")` with the original as the cause. The stack trace of the real failure survives this. Then an `instanceof` check replaces the blind cast.

I do not catch `Error`. Construction failures of that kind should not be repackaged. The store-owner comment gets a short update saying the throw now names what is missing.

The session check becomes an explicit `if (userSession == null)` in the same position, after the application is read, so evaluation order is unchanged. The new application check follows it. A missing session is therefore still reported first when both are missing.

`checkNotNullNone` stays where it is. It guards the required arguments before the group opens, and that is not what this task is about.

For the line counts the natural place is right after the defaults are substituted. At that point an omitted `maxLines` is already `Integer.MAX_VALUE` and an omitted `minLines` is already 1, so defaulted calls can never trip the check. Checking before `startRestartGroup`, as `checkNotNullNone` does in the other function, would force me to re-derive which arguments were defaulted.

The check runs only on the executing path. When the body is skipped, the values are unchanged from a composition that already passed, so nothing is lost there. The rules are `minLines < 1` and `maxLines < minLines`. A `maxLines` equal to `minLines` is allowed.

Here are two examples. First, `minLines` 0 with `maxLines` omitted. Today 0 reaches `renderField` unchanged. Afterwards composition stops with "Search row minLines must be at least 1, but was 0". Second, `minLines` 3 with `maxLines` 2. That now yields "Search row maxLines (2) must not be smaller than minLines (3)". With both omitted, the values are `Integer.MAX_VALUE` and 1, and the call behaves exactly as before.

On the block side, a composition with no session used to fail inside `requireNonNullValue`. It now throws `IllegalStateException` with "Cannot show block confirmation: no UserSession is provided in the composition...". A lookup returning null now reports "view-model lookup returned null instead of BlockViewModel" instead of a null-pointer error one line later on `blockViewModel.state`.

Callers will notice that the exception types change on all of these failure paths. What used to be a null-pointer, class-cast, unsupported or raw factory exception becomes `IllegalStateException`, or `IllegalArgumentException` for the line counts. Successful paths are untouched.

Tests should pin down several things. Defaulted `minLines` and `maxLines` compose without error. The two invalid line-count combinations throw with the messages above. A missing store owner produces an `IllegalStateException` whose message mentions `ViewModelStoreOwner`. A factory exception arrives as the cause of the wrapping exception. A state flow emitting null fails with a message naming the collected view-model state rather than with a `NullPointerException`.

@@ -104,6 +104,10 @@
             if (dismissibleDefault != 0) {
                 currentDismissible = null;
             }
+            // Line counts are checked once the defaults are in place, so an omitted maxLines
+            // (Integer.MAX_VALUE) or minLines (1) never trips the check, and an impossible
+            // combination is reported here instead of deep inside the field.
+            requireValidLineCounts(minLines, maxLines);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.start(1789131964);
             }
@@ -194,7 +198,15 @@
             // given to the view-model lookup.
             UserSession userSession = ComposerFlagsSession.getSession(composer);
             Application application = ComposeTextStyle.getApplication(composer, AndroidCompositionLocals_androidKt.A01);
-            NullChecks.requireNonNullValue(userSession);
+            if (userSession == null) {
+                throw new IllegalStateException(describeFailure(
+                        "no UserSession is provided in the composition; the confirmation can only be shown"
+                                + " for a signed-in user"));
+            }
+            if (application == null) {
+                throw new IllegalStateException(describeFailure(
+                        "no Application could be read from the composition's local context"));
+            }
             ModuleArgs moduleArgs = new ModuleArgs();
             moduleArgs.application = application;
             moduleArgs.session = userSession;
@@ -202,12 +214,26 @@
             moduleArgs.label = label;
             StoreOwner owner = ComposeUtils.getViewModelOwner(composer);
             // Without a view-model store owner in the composition there is nothing to resolve
-            // BlockViewModel against, so the call throws.
+            // BlockViewModel against, so the call throws and says which owner is missing.
             if (owner == null) {
-                throw ImageUrlFactory.newUnsupported();
-            }
-            BlockViewModel blockViewModel = (BlockViewModel) ViewModelLookup.get(moduleArgs, owner,
-                    ComposerHelpers.resolveCreationExtras(owner), null, BundleUtils2.newClassHolder(BlockViewModel.class));
+                throw new IllegalStateException(describeFailure(
+                        "no ViewModelStoreOwner is available in the composition to resolve BlockViewModel"));
+            }
+            // A failure while building the view model is rethrown with this context and the
+            // original cause, and a lookup that yields something other than a BlockViewModel is
+            // reported by type instead of surfacing as a bare ClassCastException.
+            Object resolvedViewModel;
+            try {
+                resolvedViewModel = ViewModelLookup.get(moduleArgs, owner,
+                        ComposerHelpers.resolveCreationExtras(owner), null, BundleUtils2.newClassHolder(BlockViewModel.class));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("BlockViewModel could not be created"), e);
+            }
+            if (!(resolvedViewModel instanceof BlockViewModel)) {
+                throw new IllegalStateException(describeFailure("view-model lookup returned "
+                        + describeType(resolvedViewModel) + " instead of BlockViewModel"));
+            }
+            BlockViewModel blockViewModel = (BlockViewModel) resolvedViewModel;
             // Reading the collected state during composition means each new BlockState recomposes
             // this group. Every getValue() call below sees the current state.
             StateHolder5 collectAsState = ComposeCollector.collectAsState(composer, null, null, blockViewModel.state, 0, 7);
@@ -228,8 +254,8 @@
             // blocked=false gives true, loaded=true with blocked=true gives false, and
             // loaded=false gives false whatever blocked holds.
             boolean canBlock;
-            if (((BlockState) collectAsState.getValue()).loaded) {
-                boolean blocked = ((BlockState) collectAsState.getValue()).blocked;
+            if (currentBlockState(collectAsState).loaded) {
+                boolean blocked = currentBlockState(collectAsState).blocked;
                 canBlock = true;
                 if (blocked) {
                     canBlock = false;
@@ -246,17 +272,20 @@
             String string4 = StringResources.getString(composer, 2131954717);
             // pendingMessage keys the status effect. That effect is rebuilt when the state, the
             // first string or the view model changes.
-            Boolean messageTrigger = ((BlockState) collectAsState.getValue()).pendingMessage;
+            Boolean messageTrigger = currentBlockState(collectAsState).pendingMessage;
             boolean messageInvalid = ComposerHelpers.anyChangedOf(composer, collectAsState, string, blockViewModel);
             Object messageEffect = composer.rememberedValue();
             if (messageInvalid || messageEffect == composerEmpty) {
                 messageEffect = new BlockStatusEffect(rememberedHolder, collectAsState, blockViewModel, string, null, 9);
                 composer.updateRememberedValue(messageEffect);
             }
-            // launchAndGetState registers the status effect under that key and returns a
-            // BlockState. Its pendingResult then keys the message effect.
-            Boolean resultTrigger = ((BlockState) ComposeLambdaFactory.launchAndGetState(composer, collectAsState,
-                    messageEffect, messageTrigger)).pendingResult;
+            // launchAndGetState registers the status effect under that key and is expected to
+            // return a BlockState; anything else is reported with its type. Its pendingResult then
+            // keys the message effect.
+            Object launchedState = ComposeLambdaFactory.launchAndGetState(composer, collectAsState,
+                    messageEffect, messageTrigger);
+            Boolean resultTrigger = requireBlockState(launchedState, "the state returned for the status effect")
+                    .pendingResult;
             // The message effect is rebuilt when the view model, the state or any of the second to
             // fourth strings changes.
             boolean resultInvalid = CollectionUtils4.changedOr(composer, blockViewModel,
@@ -292,4 +321,36 @@
         }
     }
 
+    // Rejects line counts that no text field can honour, naming both values in the message.
+    private static void requireValidLineCounts(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("Search row minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("Search row maxLines (" + maxLines
+                    + ") must not be smaller than minLines (" + minLines + ")");
+        }
+    }
+
+    // Reads the collected view-model state and checks that it holds a BlockState.
+    private static BlockState currentBlockState(StateHolder5 state) {
+        return requireBlockState(state.getValue(), "the collected view-model state");
+    }
+
+    private static BlockState requireBlockState(Object value, String source) {
+        if (value instanceof BlockState) {
+            return (BlockState) value;
+        }
+        throw new IllegalStateException(describeFailure(source + " is " + describeType(value)
+                + " instead of a BlockState"));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeFailure(String reason) {
+        return "Cannot show block confirmation: " + reason;
+    }
+
 }
